The banner always takes the full width of the display, and its height follows from that width. On a tablet, or a phone in landscape, it becomes far larger than a banner should be and pushes the screen's own content aside. Let whoever creates the banner ad optionally give a maximum width in dp. On a wider display the banner should stop at that width, keep its proportions and sit horizontally centred in a frame container. Zero should mean no limit, and a negative limit should be rejected with an IllegalArgumentException. Existing callers must get the same banner as today.

The size of the banner is decided in createLayoutParams. It asks the default display for its size, takes displaySize.x as the width without any further question, and divides that by 6.4f to get the height. Nothing else enters the calculation. The constructor takes only an activity and a container, so a caller has no means of influencing the result.

On a portrait phone that is a sensible rule. A 1080 px wide display gives 1080 by 169, the very example the method's comment works through. The trouble is that the height grows in step with the width. A display 2560 px wide gives a banner 400 px high, and a phone held sideways at 2400 by 1080 gives 375 px, which is over a third of the height available. The ratio is right in each case; it is the unbounded width that makes the banner too big.

The need is therefore an upper bound on the width, applied before the height is derived. If I limit the height instead, I have to work back to a width or break the 6.4 to 1 shape, and the creative is presumably drawn for that shape. Capping the width first lets the existing height line stay exactly as it is and keeps the proportions for free.

I considered measuring the container instead of the display, since the container is at hand. That would change the size for present callers whenever the container is narrower than the screen, and a container that has not been laid out yet reports a width of zero. It also does not answer the need, because a container stretched across a tablet is just as wide as the tablet. An explicit limit is predictable and leaves the display as the starting point.

The limit belongs in the constructor. The class is used as an IAdLoader, and AdLoadMgr creates it with new GdtBannerAd(context, container). A setter on this class would probably be out of reach for code that holds only the interface type, whereas a third constructor argument is available at the one moment when the concrete type is certainly known. I keep the two-argument constructor and let it delegate with the "no limit" value, so that call compiles as before and receives the same layout as before.

For the unit I prefer dp. A limit expresses how large the banner should look, and a pixel figure would mean something different on every density. The rest of the calculation is in pixels, so the limit has to be converted once, by multiplying with the density from the activity's resources and rounding. I put that in a small helper beside createLayoutParams, which takes the display width and returns the width to use, so the unit change stays in one spot and the calling method continues to deal in pixels only.

Take the 2560 px display again, at density 2, with a limit of 640. The present lines can only produce 2560 by 400. With the limit, 640 dp becomes 1280 px, which is the smaller of the two widths, and the height follows as 1280 / 6.4, so 200 px. On the 1080 px phone at density 3 the same limit becomes 1920 px; the display is narrower, so the width stays 1080 and the height 169. One limit can thus be passed on all devices and only takes effect where there is room to spare.

A narrower banner raises the question of where it sits. The frame layout parameters returned today carry no gravity, which in a FrameLayout means the top start corner, and a half-width banner stuck to one side looks like a mistake. I set horizontal centring, but only when the width really came out smaller than the display. In the tablet example that leaves 640 px free on either side of a container spanning the display. When the limit does not bite, the parameters are the same as now, gravity included, so no existing layout can move.

Centring depends on the container honouring frame parameters. The constructor accepts any ViewGroup, and a LinearLayout, for instance, converts the parameters to its own kind and keeps the size but not the gravity. The cap still works there; the position is then up to that container. I think that is acceptable, given that the method already speaks in FrameLayout terms, and I state the frame condition in the constructor's comment so that nobody is surprised.

As for odd values, zero is the natural spelling of "no limit" and gets a named public constant, so a caller who computes the limit can pass it on purpose. A negative number can only be a mistake, and passing it through would be worse than useless: negative layout sizes have special meanings in Android, with -1 standing for match parent. I reject it in the constructor with an IllegalArgumentException, where the faulty call is still on the stack. A huge limit is harmless, because Math.round on a float saturates at the largest int and the display width then wins the minimum. An absurdly small positive limit gives an absurdly small banner, and I see no honest threshold at which to refuse it.

Two comments need to keep pace. The one on createLayoutParams says that the width is the full display width, which stops being the whole truth, so it should describe the limit and carry a capped example next to the 1080 px one. The description at the top of the file should also mention that the width can be limited, since it is where a reader learns what the class offers.

A test should pin the parameters for a display wider than the limit, checking width, height and gravity together, and for one narrower than the limit, where all three must equal the unlimited result. The case where the converted limit equals the display width, such as 360 dp at density 3 on 1080 px, deserves its own check that no centring is applied. Beyond that, the two-argument constructor and an explicit zero should agree, and a limit of -1 should throw.

@@ -1,11 +1,13 @@
 /*
  * Loads one GDT banner straight into the given container and reports the banner view itself as the
  * loaded ad. Each load replaces the previous view, and destroy releases the current one.
+ * The banner is as wide as the display unless a maximum width is given at construction.
  */
 package com.user.quhua.ad.other;
 
 import android.app.Activity;
 import android.graphics.Point;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -14,14 +16,35 @@
 import com.qq.e.comm.util.AdError;
 
 public class GdtBannerAd implements IAdLoader {
+    /**
+     * Maximum width that leaves the banner as wide as the display.
+     */
+    public static final int NO_WIDTH_LIMIT = 0;
+
     private static final String TAG = "GdtBannerAd";
     private Activity activity;
     private ViewGroup container;
+    private int maxWidthDp;
     private UnifiedBannerView bannerView;
 
     public GdtBannerAd(Activity context, ViewGroup container) {
+        this(context, container, NO_WIDTH_LIMIT);
+    }
+
+    /**
+     * Creates a banner that grows no wider than the given limit. On a wider display the banner is
+     * centred horizontally, provided the container is a FrameLayout.
+     *
+     * @param maxWidthDp maximum banner width in dp, or {@link #NO_WIDTH_LIMIT}
+     * @throws IllegalArgumentException if maxWidthDp is negative
+     */
+    public GdtBannerAd(Activity context, ViewGroup container, int maxWidthDp) {
+        if (maxWidthDp < 0) {
+            throw new IllegalArgumentException("maxWidthDp must not be negative: " + maxWidthDp);
+        }
         this.activity = context;
         this.container = container;
+        this.maxWidthDp = maxWidthDp;
     }
 
     @Override
@@ -82,16 +105,35 @@
     }
 
     /**
-     * Width is the full display width in pixels and height keeps a 6.4 to 1 ratio; for a 1080 px
-     * wide display, 1080 / 6.4 = 168.75, rounded to 169 px.
+     * Width is the display width in pixels, cut down to the maximum width if one is set, and height
+     * keeps a 6.4 to 1 ratio; for a 1080 px wide display without a limit, 1080 / 6.4 = 168.75,
+     * rounded to 169 px. With a limit of 640 dp, a 2560 px wide display of density 2 gets a banner
+     * of 1280 by 200 px.
      */
     private FrameLayout.LayoutParams createLayoutParams() {
         Point displaySize = new Point();
         activity.getWindowManager().getDefaultDisplay().getSize(displaySize);
 
-        int width = displaySize.x;
+        int width = limitWidth(displaySize.x);
         int height = Math.round(width / 6.4f);
-        return new FrameLayout.LayoutParams(width, height);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
+        if (width < displaySize.x) {
+            // Only a capped banner is narrower than the display, so only that one needs centring.
+            params.gravity = Gravity.CENTER_HORIZONTAL;
+        }
+        return params;
+    }
+
+    /**
+     * Returns the smaller of the display width and the maximum width, in pixels. The maximum is
+     * held in dp and converted here.
+     */
+    private int limitWidth(int displayWidth) {
+        if (maxWidthDp == NO_WIDTH_LIMIT) {
+            return displayWidth;
+        }
+        float density = activity.getResources().getDisplayMetrics().density;
+        return Math.min(displayWidth, Math.round(maxWidthDp * density));
     }
 
     @Override
